The Emana's head does not follow where the creature is looking. The sideways look angle (yaw) is fed into the head's up/down axis, so turning to look left or right makes the head nod instead. The vertical look angle (pitch) is ignored entirely.

From the first rendered frame, the head's modelled downward tilt is also lost. A creature looking straight ahead holds its head level instead of in its designed pose.

The head should turn sideways with yaw and tip with pitch. Both should be measured from the resting tilt, so a straight-ahead gaze looks exactly like the built model.

The animation method ends by writing a single angle to head_joint: field_78795_f, the X rotation, is set to netHeadYaw converted from degrees to radians. Two things are wrong with that line. First, the axis is wrong. netHeadYaw is the horizontal look offset, but an X rotation tips the part forward and back. Second, the value is assigned outright. In the constructor, head_joint was given a resting X angle of -0.34906584, and the comment next to the assignment admits this rest angle is thrown away from the first frame on. The headPitch parameter arrives at the method too but is never read.

Two example inputs show the effect. With netHeadYaw 45 and headPitch 0, today's code sets X to about 0.785 and leaves Y at 0. The head pitches forward by 45 degrees even though the creature only glanced sideways. With netHeadYaw 0 and headPitch 30, today's code sets X to 0. The resting -0.349 is gone and the 30 degree downward look has no effect, so the head sits level.

After the fix, the first case gives X = -0.349 and Y = 0.785. The head keeps its designed tilt and turns sideways by 45 degrees. The second case gives X = -0.349 + 0.524 ≈ 0.175 and Y = 0, which tips the head down by the requested 30 degrees from its rest pose. A gaze of zero pitch and zero yaw gives exactly -0.349 and 0, matching what the constructor builds.

Is yaw on head_joint's Y axis the right mapping? The head_joint sits under the neck, whose resting X angle is 1.0821041. The neck in turn sits under mainbody, which is tilted by -0.6806784. Adding the joint's own -0.349, the head's frame is within a few hundredths of a radian of upright. Its local Y axis is therefore close to vertical, and a Y rotation reads as a left-right turn. X likewise reads as a nod. The signs follow the usual convention for these models: positive yaw to Y and positive pitch to X, both scaled by the same degree-to-radian factor the file already uses.

I keep the rest angle additive rather than moving the pitch to some other part. The rest pose is authored on head_joint itself, so the cleanest rule is "rest plus look". To make sure the constructor and the animation cannot drift apart, the rest value becomes a private constant, HEAD_REST_PITCH. The head_joint setRotateAngle call in the constructor uses it, and the per-frame code adds to it. The 0.017453292F multiplier is also named once, as DEG_TO_RAD, because it now appears twice in the head code. Both constants are private, so nothing outside the class can come to depend on them.

I considered using setRotateAngle(head_joint, …) in the animation method instead of writing the two fields. However, the wing lines just above assign the rotation fields directly, and the Z angle of head_joint must stay untouched. Writing field_78795_f and field_78796_g keeps the style consistent and changes only what the look direction controls.

I also thought about clamping pitch or yaw so the head cannot fold into the neck. Nothing in the present code limits the angles, and the body normally turns to follow a wide yaw. Adding limits would be a new design decision rather than a fix, so I leave the incoming angles as they are.

One model instance is usually shared by every Emana drawn with the same renderer, so a rotation left over from one entity could leak into the next. Both X and Y of head_joint are now written on every call, so each entity's head reflects only its own look angles. This is the same guarantee the wing joints already have for Z.

Two comments become false and need rewriting. The remark in the animation method about replacing the resting -0.349 must instead explain the additive pitch and the yaw on Y. The class header speaks of "tilting the head joint"; it should say the head turns with yaw and tips with pitch relative to its rest pose. The wing comments stay accurate, since the flap code is unchanged.

A test can build the model, call the animation method with ageInTicks 0, and check the head angles. With pitch 0 and yaw 0, head_joint's X should be -0.34906584 and Y should be 0. With yaw 90, Y should be about 1.571 while X stays at the rest value. With pitch 30 and yaw 0, X should be about 0.175. The wing joints should keep reading about -0.546 and 0.546 in Z at that age, confirming the flap is unaffected.

@@ -3,8 +3,9 @@
  * head, and a three-part tail, and animates it each frame. The constructor creates every part with
  * a texture offset, pivot, box and resting angles, then links all of them into one tree under
  * mainbody, so drawing mainbody draws the whole model. Each render call first sets this frame's
- * angles, flapping the two wing joints in opposite directions over time and tilting the head
- * joint, and then draws from the root.
+ * angles, flapping the two wing joints in opposite directions over time and turning the head joint
+ * sideways with the look yaw and up and down with the look pitch, both measured from the head's
+ * resting tilt, and then draws from the root.
  */
 package com.melmerix.scapeandrunparasites.model.entity;
 
@@ -44,6 +45,14 @@
     public	ModelRenderer	leftwing3;
     public	ModelRenderer	tail1;
     public	ModelRenderer	tail2;
+    
+    /**
+     * Resting X angle of head_joint in radians, about -20 degrees. The look pitch is added to it
+     * each frame instead of replacing it, so a level gaze keeps the head in its modelled pose.
+     */
+    private static final float HEAD_REST_PITCH = -0.34906584F;
+    /** Turns the look angles, which arrive in degrees, into radians. */
+    private static final float DEG_TO_RAD = 0.017453292F;
     
     public ModelEmana() {
 	// The texture sheet is 64 by 64, and every texture offset given to a part below indexes into
@@ -142,7 +151,7 @@
 	head_joint = new ModelRenderer(this, 0, 2);
 	head_joint.func_78793_a(0.0F, 0.2F, -4.4F);
 	head_joint.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 2, 2, 0.0F);
-	setRotateAngle(head_joint, -0.34906584F, 0.0F, 0.0F);
+	setRotateAngle(head_joint, HEAD_REST_PITCH, 0.0F, 0.0F);
 	neck = new ModelRenderer(this, 37, 13);
 	neck.func_78793_a(0.0F, 5.0F, 0.0F);
 	neck.func_78790_a(-3.0F, -3.0F, -4.0F, 6, 6, 7, 0.0F);
@@ -206,8 +215,11 @@
 	// changes, so the resting X angle of 0.68 set earlier stays in place.
 	rightwingjoint.field_78808_h = -1.0F * wingFlap;
 	leftwingjoint.field_78808_h = wingFlap;
-	// Degrees are turned into radians (90 gives about 1.571), and this replaces the resting -0.349
-	// set in the constructor from the first frame on.
-	head_joint.field_78795_f = netHeadYaw * 0.017453292F;
+	// The look angles arrive in degrees and are turned into radians (90 gives about 1.571). Pitch
+	// tips the head about its X axis on top of the resting tilt, so a level gaze (pitch 0) keeps
+	// the -0.349 set in the constructor, and yaw turns the head about its Y axis. Both are written
+	// every frame, so no angle is left over from another entity drawn with this model.
+	head_joint.field_78795_f = HEAD_REST_PITCH + headPitch * DEG_TO_RAD;
+	head_joint.field_78796_g = netHeadYaw * DEG_TO_RAD;
     }
 }
